The order product list always shows a card for every product on the order, so finding one item on a long order means scrolling and reading. Let a screen narrow the cards to products whose brand, name, SKU, model, factory or certificate number contains a given text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing stays in force when the data is replaced. Taps on a card, its edit area or its delete area must still report the product's position in the full list, so that screens act on the right product.

The adapter has a strict one-to-one relation between rows and products. getItemCount returns the size of informBeanList, or 0 when it is null, and onBindViewHolder reads informBeanList.get(position) with the row it is given. Nothing sits between the two, so the only way to show fewer cards is to hand over a shorter list. On an order with many products, a user who wants one item has to scroll for it.

A screen could build that shorter list itself and pass it to setData, and the code as it stands invites that. The trouble is what comes back from the taps. The header comment says each tap goes to the listener with the row position, and with a shortened list that is an index into the shortened list. Both activities that use this adapter pass mProductListAll to it and probably use the reported position to index that same list. A delete or edit on a narrowed list would then land on a different product unless every screen kept its own translation table.

So the translation belongs in the adapter, which knows both the row and the list. I keep informBeanList as the full list, held by reference exactly as now, and add a separate list of the indexes that match. Rows count over the matches, binding goes through them to the product, and the callbacks speak in terms of the full list. A screen then needs to do nothing but pass the text.

The alternative inside the adapter would be a second list of products, with informBeanList copied and trimmed. I prefer indexes, because a list of products loses the position, and I would have to find it again with indexOf. That search depends on how the product bean defines equality, and the same product can plausibly appear twice on one order, for instance once as a giveaway. An index has no such ambiguity.

In onBindViewHolder I rename the incoming parameter to row and declare position as a local that holds the index in informBeanList. When no filter is set, position equals row. When one is set, it is matchingPositions.get(row). Keeping the name position for the list index means the three click listeners capture the right value without each being rewritten, and the comment above them can say plainly which index they hold. The local has to be final, like the old parameter, since anonymous classes use it.

Take three products: "Oak Desk" at 0, "Steel Lamp" at 1 and "Oak Shelf" at 2, with nothing else in their texts containing "oak". Today the count is 3 and row 1 is always "Steel Lamp". With the filter text " OAK " the stored text becomes "oak", the matches are 0 and 2, and the count is 2. Row 1 now binds "Oak Shelf" and a tap on it reports 2. Had a screen passed its own shortened list today, the same tap would report 1, which in the full list is "Steel Lamp".

A second input worth following is blank text. A value of "   " trims to nothing, and a null value is accepted too; both store null as the filter. getItemCount then falls through to the same expression it uses now, and binding uses the row directly. An adapter on which no filter is ever set therefore keeps reading the live list, with the same count and the same positions for its existing users. Text that matches nothing gives a count of 0, so the list is simply empty.

The fields to search are the ones that identify a product: brand, name, SKU, model, factory and certificate number. Price and quantity stay out, because typing "3" to find a SKU would otherwise drag in every product with a 3 in its price. SKU and model are compared separately, so text that spans the two, such as a SKU followed by an opening parenthesis and the model, finds nothing. That seems acceptable for a simple contains search. Each text may be null, so the comparison treats null as no match.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I does not fold to a plain i, and a SKU such as "LI-9" would stop matching "li". Chinese brand and factory names are unaffected by folding and match as plain substrings. Trimming applies only to the given text, because a trailing space from a soft keyboard is common and never meant as part of the search.

Replacing the data has to recompute the matches, otherwise the indexes would refer to the previous list. That is why setData refreshes them before it redraws. The flow after a delete then works: the screen removes the product, calls setData with the list, and the remaining matches appear with their new indexes, still under the same filter. The constructor needs nothing, since a new adapter has no filter.

One limit comes from holding the list by reference. If a screen changes the list in place while a filter is set and only asks for a redraw, the indexes are stale until setData runs, and after a removal one may even point past the end. Both activities do call setData with mProductListAll, so this is probably the path they already take, but it should be checked before either of them starts to filter. I state the requirement in the comment on the new method instead of recomputing on every count, which would scan the whole list each time the view asks.

Tests should pin the mapping above all. With the three products and the text "oak", the count should be 2, and a tap on the second card should report 2 through each of the three callbacks. Further cases are a match on certificate number alone, null fields, blank text restoring all three rows, and setData keeping the filter while moving the indexes. A last one should confirm that an adapter with no filter reports row and list position as equal.

@@ -4,7 +4,9 @@
  * onBindViewHolder shows or hides the SKU, factory, certificate and quantity rows depending on
  * whether the item has that text, and it formats the price and unit. Taps on the whole card, its
  * edit area and its delete area go to the matching methods of the listener set with
- * setMessageListener, each with the row position.
+ * setMessageListener, each with the product's position in the held list. While setFilterText has a
+ * text in force, only the matching products get a card, so a card's row can differ from its
+ * product's position in that list.
  */
 package com.calretro.cloud.adapter.customer;
 
@@ -26,7 +28,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderProductAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +39,15 @@
      * List held by reference from the caller; null gives an empty list view.
      */
     List<ResultOrderProductListBean.ContentDTO.DataDTO> informBeanList;
+    /**
+     * Trimmed lower-case text a product must contain to be shown; null shows every product.
+     */
+    private String filterText;
+    /**
+     * Positions in informBeanList of the products that match filterText, in list order. Only
+     * used while filterText is not null.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     public OrderProductAdapter(List<ResultOrderProductListBean.ContentDTO.DataDTO> data, Context context) {
@@ -47,7 +60,46 @@
      */
     public void setData(List<ResultOrderProductListBean.ContentDTO.DataDTO> informBeanList) {
         this.informBeanList = informBeanList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the products whose brand, name, SKU, model, factory or certificate number
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows every
+     * product again. The filter stays in force across setData, which must also be called after
+     * the held list is changed in place.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (filterText == null || informBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < informBeanList.size(); i++) {
+            if (matchesFilter(informBeanList.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultOrderProductListBean.ContentDTO.DataDTO productDTO) {
+        return containsFilterText(productDTO.getBrandName())
+                || containsFilterText(productDTO.getProductName())
+                || containsFilterText(productDTO.getMaterialsSku())
+                || containsFilterText(productDTO.getMaterialsModel())
+                || containsFilterText(productDTO.getFactoryName())
+                || containsFilterText(productDTO.getCertificateNo());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -60,12 +112,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int row) {
         RoomViewHolder roomHolder = (RoomViewHolder) holder;
 
-        // Skips binding for a null or empty list; otherwise position is always below getItemCount.
+        // Skips binding for a null or empty list; otherwise row is always below getItemCount.
         if (informBeanList != null && informBeanList.size() > 0) {
 
+            // The product's position in the held list, which differs from row while filtering.
+            final int position = filterText == null ? row : matchingPositions.get(row);
             ResultOrderProductListBean.ContentDTO.DataDTO productDTO = informBeanList.get(position);
 
             roomHolder.tvProductBrand.setText(productDTO.getBrandName());
@@ -121,8 +175,9 @@
             // null unit shows nothing, while an empty unit name still shows a lone slash.
             roomHolder.tvProductUnit.setText(productDTO.getSkuUnitName() == null ? "" : "/"+productDTO.getSkuUnitName());
 
-            // All three listeners capture the bind-time position and call the listener with no
-            // null check, so setMessageListener must run before any tap.
+            // All three listeners capture position, the bind-time index in the held list and not
+            // the row, and call the listener with no null check, so setMessageListener must run
+            // before any tap.
             roomHolder.linDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +203,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return matchingPositions.size();
+        }
         return informBeanList != null ? informBeanList.size() : 0;
     }
 
@@ -188,7 +246,8 @@
     OnclickMessageSystem onclickMessageSystem;
 
     /**
-     * One callback for each tappable area of a card, each given the row position.
+     * One callback for each tappable area of a card, each given the product's position in the
+     * held list, also while a filter hides other products.
      */
     public interface OnclickMessageSystem {
         void OnClick(int position);
